Paired device records fail quietly. When a stored device description will not parse, the record is silently rewritten and parsed again, and a second failure gives no hint which device was involved. A parse that yields nothing goes unmentioned. Merging a record with different keys, or one that wipes the stored description, leaves no trace. An unexpected logging flag value simply reads as clean. Please add diagnostics at these points, naming the unit involved. Normal operation should stay quiet, and the pairing keys must never be written out. Every result, exception and stored value stays exactly as it is now.

This class holds one stored paired-device record. It can be built three ways, it merges newer records into itself, and it turns its JSON back into a DeviceInfoDTO. It contains no logging at all. That would be fine for a plain holder, but several of its methods make quiet decisions about stored data. When one of those goes wrong, nobody reading the logs can tell afterwards which device was affected.

The clearest case is getDeviceInfo. If the first Gson parse throws JsonSyntaxException, the catch block drops the exception. It replaces every occurrence of "configuration" with "config_fix" and parses again. If the retry works, the caller never learns that the stored JSON was bad. If the retry fails, the caller gets the second exception, not the first, and that exception carries no unit id. Another case is a null jsonString: Gson returns null, and so does the method, without a word.

updateFrom is the next blind spot. It keeps its own unitId and macAddress whatever the incoming record holds. It overwrites the JSON even when the incoming JSON is null. It keeps existing byte arrays whenever the incoming ones are null. Each of these is deliberate, and I keep all of them. But a merge between records of different units, or one that clears the device description, is almost certainly a caller mistake, and it deserves a warning. The fallback on the three arrays is normal, so it only needs fine-level detail.

isLoggingSettingsDirty treats exactly 1 as dirty and everything else as clean. Any value other than 0 or 1 can only come from the raw-column constructor or from setLoggingSettingsDirty(int). In both cases it points to a corrupted or misread column. The answer stays false, but a warning makes the odd value visible.

The DeviceSettings constructor and toDeviceProfile are less risky, but they hide two facts. The timestamp becomes the current time instead of a saved value, and the boolean passed to DeviceProfile depends on the model name compared with "VIVOSPORT". Both are useful at fine level when a restored device behaves unexpectedly, so I log them there.

For the logging facility, the file already uses Gson and Guava, and neither offers logging. The standard library's java.util.logging needs no new dependency. On the platform it is probably routed to the system log anyway. I add a static final Logger named after the class. Gson skips static fields by default, and this class is not serialized by Gson in any case, so nothing about stored JSON changes. The new imports are Level and Logger, plus java.util.Objects for the null-safe mac address comparison in updateFrom.

The boundary on content is deliberate. Messages name the unit id and, where useful, lengths, flags and whether something is null. They never include the JSON text itself, the mac address, or the bytes of ltk, ediv or rand. For the arrays I only log whether the existing value was kept. I guard the fine-level messages with isLoggable so string building costs nothing when fine logging is off.

In getDeviceInfo, the first failure is logged as a warning together with the original exception. The message says whether the substitution actually changed anything, because a retry on unchanged text is bound to fail the same way. A failed retry is logged as severe and the same exception is rethrown, so the behaviour callers see is unchanged. A successful retry gets an info line. A null result gets a warning that says whether jsonString was null or, if not, its length. The Javadoc gains a sentence about this reporting, and the old wording about a second failure reaching the caller stays true.

Two examples make this concrete. First, a record for unit 3951234567 whose JSON holds a "configuration" member that the first parse rejects but the retry accepts. Today it returns a DeviceInfoDTO silently. With the logging it returns the same object, after a warning with the original exception and an info line saying the config_fix retry succeeded. Second, a record rebuilt from raw columns with loggingSettingsDirty 2. Today isLoggingSettingsDirty returns false silently. Afterwards it still returns false, and it logs "Unexpected logging settings flag 2 for unit …; treating it as clean".

In updateFrom, the key check compares unitId directly and macAddress through Objects.equals, so null addresses do not throw. The warning names both unit ids and mentions a differing mac address only when there is one. The JSON-cleared warning fires only when the stored JSON is non-null and the incoming JSON is null. Clearing an already-null value is not news. After the assignments, a fine line records the new timestamp, version code and which arrays fell back to the existing values.

In toDeviceProfile, I pull the model name and the computed boolean into locals before building the profile. This keeps the expression identical and lets me log it without calling getDeviceModel twice. If getDeviceModel returns null, it still throws a NullPointerException at the same point as before. I add no guard, because that would change behaviour.

A test should check that getDeviceInfo still rethrows JsonSyntaxException when both parses fail, and still returns null for a null jsonString. It should check that isLoggingSettingsDirty returns false for 2 while a handler attached to the class logger receives one warning. It should check that updateFrom still keeps the target's unitId and macAddress, and keeps its own ltk when the incoming one is null. It should also confirm that no captured log message contains the mac address or the bytes of ltk, ediv or rand.

@@ -17,9 +17,14 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class PairedDeviceDto {
+
+  private static final Logger LOGGER = Logger.getLogger(PairedDeviceDto.class.getName());
 
   /**
    * The unit id, numerical unique identifier for the device
@@ -139,12 +144,19 @@
     this.ltk = savedDevice.getLtk();
     this.ediv = savedDevice.getEdiv();
     this.rand = savedDevice.getRand();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Rebuilt record for unit " + unitId + " from saved settings; lastConnectedTimestamp set to "
+              + lastConnectedTimestamp + ", ltk/ediv/rand present: "
+              + (ltk != null) + "/" + (ediv != null) + "/" + (rand != null));
+    }
   }
 
   /**
    * If the first parse throws JsonSyntaxException, every occurrence of the text configuration, in
    * keys or in values alike, is replaced with config_fix and the JSON is parsed once more; a
-   * second failure goes to the caller.
+   * second failure goes to the caller. The first failure, the outcome of the retry and a parse
+   * that yields no object are reported with the unit id; the JSON text itself is never logged.
    */
   public DeviceInfoDTO getDeviceInfo() throws JsonSyntaxException {
     DeviceInfoDTO dto;
@@ -153,7 +165,30 @@
       dto = gson.fromJson(this.getJsonString(), DeviceInfoDTO.class);
     } catch (JsonSyntaxException ex) {
       String json = this.getJsonString().replace("configuration", "config_fix");
-      dto = gson.fromJson(json, DeviceInfoDTO.class);
+      boolean rewritten = !json.equals(this.getJsonString());
+      LOGGER.log(
+          Level.WARNING,
+          "Device info JSON for unit " + unitId + " failed to parse"
+              + (rewritten
+                  ? "; retrying with config_fix substitution"
+                  : "; retrying unchanged, no configuration text found"),
+          ex);
+      try {
+        dto = gson.fromJson(json, DeviceInfoDTO.class);
+      } catch (JsonSyntaxException retryEx) {
+        LOGGER.log(
+            Level.SEVERE,
+            "Device info JSON for unit " + unitId + " still failed to parse after retry (length "
+                + json.length() + ")",
+            retryEx);
+        throw retryEx;
+      }
+      LOGGER.info("Device info JSON for unit " + unitId + " parsed after config_fix retry");
+    }
+    if (dto == null) {
+      LOGGER.warning(
+          "Device info JSON for unit " + unitId + " yielded no DeviceInfoDTO (json "
+              + (jsonString == null ? "null" : "length " + jsonString.length()) + ")");
     }
     return dto;
   }
@@ -195,7 +230,13 @@
   }
 
   public boolean isLoggingSettingsDirty() {
-    // Only exactly 1 counts as dirty, so a stored 2, for example, reads as false.
+    // Only exactly 1 counts as dirty, so a stored 2, for example, reads as false; such values are
+    // reported so an unexpected stored flag does not go unnoticed.
+    if (loggingSettingsDirty != 0 && loggingSettingsDirty != 1) {
+      LOGGER.warning(
+          "Unexpected logging settings flag " + loggingSettingsDirty + " for unit " + unitId
+              + "; treating it as clean");
+    }
     return loggingSettingsDirty == 1;
   }
 
@@ -206,9 +247,21 @@
   /**
    * unitId and macAddress stay unchanged and the logging flag is not copied. The JSON, timestamp,
    * version and categories are overwritten even with null or 0, while each byte array keeps its
-   * current value when the incoming one is null.
+   * current value when the incoming one is null. A merge from a record with different keys, or one
+   * that clears the stored JSON, is reported as a warning.
    */
   public void updateFrom(PairedDeviceDto deviceInfoDto) {
+    if (deviceInfoDto.unitId != unitId || !Objects.equals(deviceInfoDto.macAddress, macAddress)) {
+      LOGGER.warning(
+          "Merging record of unit " + deviceInfoDto.unitId + " into record of unit " + unitId
+              + (Objects.equals(deviceInfoDto.macAddress, macAddress)
+                  ? ""
+                  : " with a different mac address")
+              + "; keys stay those of unit " + unitId);
+    }
+    if (deviceInfoDto.jsonString == null && jsonString != null) {
+      LOGGER.warning("Merge for unit " + unitId + " clears the stored device info JSON");
+    }
     this.jsonString = deviceInfoDto.jsonString;
     this.lastConnectedTimestamp = deviceInfoDto.lastConnectedTimestamp;
     this.minAndroidVersionCode = deviceInfoDto.minAndroidVersionCode;
@@ -216,6 +269,13 @@
     this.ltk = deviceInfoDto.getLtk() == null ? this.getLtk() : deviceInfoDto.getLtk();
     this.ediv = deviceInfoDto.getEdiv() == null ? this.getEdiv() : deviceInfoDto.getEdiv();
     this.rand = deviceInfoDto.getRand() == null ? this.getRand() : deviceInfoDto.getRand();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Merged record for unit " + unitId + ", lastConnectedTimestamp " + lastConnectedTimestamp
+              + ", minAndroidVersionCode " + minAndroidVersionCode
+              + ", kept existing ltk/ediv/rand: " + (deviceInfoDto.getLtk() == null) + "/"
+              + (deviceInfoDto.getEdiv() == null) + "/" + (deviceInfoDto.getRand() == null));
+    }
   }
 
   /**
@@ -224,6 +284,13 @@
    * string checked here.
    */
   private DeviceProfile toDeviceProfile(DeviceSettings savedDevice) {
+    String modelName = savedDevice.getDeviceModel().name();
+    boolean modelFlag = !modelName.equals("VIVOSPORT");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Building profile for unit " + savedDevice.getUnitId() + " from saved settings, model "
+              + modelName + ", flag " + modelFlag);
+    }
     return new DeviceProfile(
         savedDevice.getUnitId(),
         savedDevice.getProductNumber(),
@@ -233,7 +300,7 @@
         1,
         new HashSet(),
         null,
-        !savedDevice.getDeviceModel().name().equals("VIVOSPORT"),
+        modelFlag,
         0);
   }
 
